The settings test sets an X-Sess header, then clears the header name, but never checks that later requests actually go out without the header. It also reads the first logged request by position rather than by path. The test should confirm that clearing the name really stops the header.

Today `settingsApplyToRequests` sets a header name and key, fetches `/text`, and reads the X-Sess value from `seen.get(0)`. It then calls `setXSessionHeaderName` with null, under a comment saying the name is cleared before the next requests, and goes on to the GBK fetch. Nothing checks that clearing works. If the client kept sending the old header after the name was nulled, the test would still pass. The handler already records the header in each `seen` entry as the third field, and writes "null" when the header is absent, because the entry is built by string concatenation. So the evidence is already collected and only needs asserting.

Reading by index is also weak. `seen.get(0)` is right only as long as `/text` is the first request the object makes, and a check on the `/gbk` request would need yet another index. I'll add a small helper, `seenAt(path)`, that returns the `seen` entries whose second field equals the path, in arrival order. The `/text` read and the new `/gbk` check both use it. I'm not asserting that exactly one `/gbk` request is made, because I'm not sure a plain `get` never triggers a second fetch. Instead I assert that at least one `/gbk` entry exists and that every one has "null" as its X-Sess field. That holds whatever the count is.

Some examples. The `/text` entry looks like "GET /text 00...<hex time> null null", and `seenAt("/text").get(0)` yields the same value that `seen.get(0)` gives today, so the MD5 and time assertion is unchanged. After the name is cleared, a correct client yields "GET /gbk null null null" and the new assertion passes. A client that still sends the header yields a 32-digit hex value plus a time in that field, and the test now fails, using the entry as the message. Path splitting is safe because header values are hex with no spaces and request paths here contain none.

The comment above the null call also needs a small update, so it says the following requests go out without X-Sess.

@@ -173,6 +173,13 @@
 
     static String q(String s) { return MessageManager.toJson(s); }
 
+    /** The seen entries whose path field is {@code path}, in arrival order. */
+    List<String> seenAt(String path) {
+        List<String> r = new ArrayList<>();
+        for (String s : seen) if (s.split(" ")[1].equals(path)) r.add(s);
+        return r;
+    }
+
     /**
      * Every result event begins with the quoted full request URL, followed by args.
      */
@@ -354,15 +361,18 @@
         call("setXSessionHeaderKey", k);
         call("get", u + "/text");
         // The third field of a seen entry is the X-Sess header value.
-        String v = seen.get(0).split(" ")[2]; // md5 hex of 32 digits, then the time
+        String v = seenAt("/text").get(0).split(" ")[2]; // md5 hex of 32 digits, then the time
         long t = Long.parseLong(v.substring(32), 16);
         // The value is 32 hex MD5 digits followed by the time in hex seconds; seconds / 180 picks
         // the same 3-minute window as millis / 180000 above.
         assertEquals(String.format("%032x", new BigInteger(1, md5.digest(("talmefen:" + n + ":" + k + ":" + t / 180).getBytes()))) + Long.toHexString(t), v);
-        // Clearing the header name before the next requests.
+        // Clearing the header name before the next requests, which then go out without X-Sess.
         call("setXSessionHeaderName", (Object) null);
         call("setEncoding", "GBK");
         assertEquals("中文", call("get", u + "/gbk"));
+        List<String> gbk = seenAt("/gbk");
+        assertFalse(gbk.isEmpty());
+        for (String s : gbk) assertEquals(s, "null", s.split(" ")[2]);
         // The cached copy of the GBK body reads back decoded with the same encoding.
         assertEquals("中文", call("getCacheData", u + "/gbk"));
         File log = new File(a.getFilesDir(), "http.log");
